Our preference keys are declared one by one, and nothing in code says which of them belong to the same subject. Anyone who wants to clear or inspect all bazaar entries, all language entries or all entries about the user's plots has to write out the key names by hand, and a forgotten key leaves stale data behind without any error. Please make these three groups available to callers from the central key list, and document what belongs in each. Existing constants and their stored strings must stay exactly as they are, so saved data remains reachable.

The declarations here are independent string constants. PREF_KEY_CART_COUNT, PREF_KEY_USER_PHONE and PREF_KEY_USER_NAME stand next to each other and share the bazaar prefix in their stored strings, but that relation exists only for a human reader. Code that wants to act on the whole subject has to name each constant itself. If two places do that, they can drift apart, and the compiler has no way to notice that one list lacks a key. The result would be an entry that survives a cleanup, which shows up later as an old value rather than as a failure.

The obvious shortcut is to filter stored names by text, and it could work for the bazaar entries because of their prefix. It breaks down for the language entries: "preferred_language", "IS_LANGUAGE_CHANGE_PREF" and "Language_pref_update_to_server" share neither a prefix nor consistent letter case. For plots, a text match on "plot" would also pick up the maximum plot limit, whose constant name says that it comes from flag data. So membership has to be written down explicitly, and the right place is beside the constants, where someone adding a key will see it.

I therefore add three read-only sets, BAZAAR_PREF_KEYS, LANGUAGE_PREF_KEYS and PLOT_PREF_KEYS, each built with setOf from the constants and not from repeated literals. A Set<String> fits because callers will mostly iterate over it or ask whether a stored name is in it. I considered an enum of groups with a key list per entry, but that introduces a type that callers must learn and gives them nothing more for these two uses. The sets cannot be const, since Kotlin allows const only for primitives and String, so they are ordinary top-level vals and cannot be used as annotation arguments. The existing constants keep that ability.

Take the stored name "bazaarCartCount". Today a caller who wants to know whether it is a bazaar entry compares it with each constant or tests the prefix, and a caller clearing the group writes one removal per key. With the new lines, "bazaarCartCount" in BAZAAR_PREF_KEYS is true, and one loop over the set covers all five keys. For "Language_pref_update_to_server", a startsWith("language") test gives false because of the capital letter, while membership in LANGUAGE_PREF_KEYS gives true.

The borderline keys need a decision. The crop constants share the PREF_KEY_ naming with the bazaar ones but are not bazaar entries, so I leave them out and say so in the comment. PLOT_ID_SELECTED_DASHBOARD and PLOT_ID_SELECTED_ON_DASHBOARD look like duplicates, yet their strings differ, so both must be in the plot set, otherwise clearing it would leave one selected id behind. LANGUAGE_SELECTED belongs with the language keys although it is declared apart from the other three.

The sets carry names only, not value types. Removing an entry by key works whatever its type is, but a caller that reads values still has to know the type behind each key. The sets also say nothing about which preference file an entry lives in. Probably everything goes into one, but that has to be checked wherever a loop over a set is first used. Because nothing derives the sets from the constants, I also extend the opening comment so that a new key for one of these subjects is added to its set as well.

A test should pin the contents of each set against literal stored strings rather than against the constants, so that it also catches a changed value: five names for bazaar, four for language and three for plots. It should also check that the sets do not overlap, and that "max_plot_limit_from_flag_data" is absent from the plot set. No existing constant changes, so code that uses them compiles and reads the same entries as before.

@@ -4,6 +4,10 @@
  * not the constant name, and several differ, such as IS_USER_PROFILE_UPDATED stored as
  * "UserProfileUpdated". Changing a value string leaves data saved under the old string
  * unreachable.
+ *
+ * Keys that belong to one subject are also collected in a set: BAZAAR_PREF_KEYS,
+ * LANGUAGE_PREF_KEYS and PLOT_PREF_KEYS. Nothing derives these sets from the constants, so a new
+ * key for one of the subjects has to be added to its set as well.
  */
 package com.galsavik.krishi.localdata
 
@@ -21,6 +25,18 @@
 const val PREF_KEY_USER_NAME = "bazaarUserName"
 
 /**
+ * All bazaar entries, for code that clears or inspects them together. The PREF_KEY_CROP_ constants
+ * are named alike but are not bazaar entries, so they are left out.
+ */
+val BAZAAR_PREF_KEYS: Set<String> = setOf(
+    PREF_KEY_USER_ACCOUNT,
+    PREF_KEY_ADDRESS_POSITION,
+    PREF_KEY_CART_COUNT,
+    PREF_KEY_USER_PHONE,
+    PREF_KEY_USER_NAME
+)
+
+/**
  * LANGUAGE_SELECTED and PREFERRED_LANGUAGE are separate entries; writing one does not change the
  * other.
  */
@@ -32,6 +48,18 @@
 const val PREFERRED_LANGUAGE = "preferred_language"
 const val IS_LANGUAGE_CHANGE_PREF = "IS_LANGUAGE_CHANGE_PREF"
 const val LANGUAGE_PREF_UPDATED_TO_SERVER = "Language_pref_update_to_server"
+
+/**
+ * All entries about the app language. Their stored strings share no prefix or letter case, so they
+ * cannot be found by matching text.
+ */
+val LANGUAGE_PREF_KEYS: Set<String> = setOf(
+    LANGUAGE_SELECTED,
+    PREFERRED_LANGUAGE,
+    IS_LANGUAGE_CHANGE_PREF,
+    LANGUAGE_PREF_UPDATED_TO_SERVER
+)
+
 const val REQUEST_TOKEN = "token"
 const val IS_NOTIFICATION_PERMISSION_REQUESTED = "is_notification_permission_requested"
 const val WEATHER_LAST_FETCH = "weather_last_fetch"
@@ -50,6 +78,18 @@
  */
 const val PLOT_ID_SELECTED_DASHBOARD = "plot_id_selected_dashboard"
 const val PLOT_ID_SELECTED_ON_DASHBOARD = "plot_id_selected_on_dashboard"
+
+/**
+ * All entries about the user's own plots, including both selected plot ids.
+ * MAX_PLOT_LIMIT_FROM_FLAG_DATA is left out because it holds flag data, not data about the user's
+ * plots.
+ */
+val PLOT_PREF_KEYS: Set<String> = setOf(
+    NUMBER_OF_PLOTS,
+    PLOT_ID_SELECTED_DASHBOARD,
+    PLOT_ID_SELECTED_ON_DASHBOARD
+)
+
 const val USER_STATE = "USER_STATE"
 const val FCM_ID = "FCM_ID"
 const val CLEVER_TAP_ID = "CLEVER_TAP_ID"
